The profile screen spells out how to find the signed-in user's stored record twice, once for logout and once for filling in the profile fields. The two can drift apart and disagree about who is signed in. Keep that rule in one place, with unchanged behaviour.

Both the logout action and `loadUserInfo` need the signed-in user, and each gets it by hand: cast `activity` to `MainActivity`, take its `realm`, then query `ToggleOption` and call `findFirst()`. The rule that the first stored record is the current user is therefore written twice, and only the copy in `loadUserInfo` carries a comment about it. If someone narrows or orders one query and forgets the other, logout could act on a different record from the one whose name is on screen.

I want one private function, `findStoredUser`, that owns the whole path from the activity to the record and returns a nullable `ToggleOption`. I considered passing the `MainActivity` in, since the logout branch already holds one, but then `loadUserInfo` would keep its own cast purely to hand it over. Taking no argument lets the remark about the cast sit beside the only lookup. The logout branch still keeps its `activity` local because `LogoutClickListener` takes it, so the cast happens a second time there, which is harmless. I don't want to keep the record in a field: `ProfileReloadCallback` calls `loadUserInfo` after a successful fetch, so each call should query again.

The null handling stays with the callers, because they mean different things by it: logout does nothing further inside its `if (user != null)`, while `loadUserInfo` leaves the name and email views as they are. `loadUserInfo` must also stay public and parameterless for that callback. The part of its comment about reading only the first record moves to the new function, and the part about the views stays.

With one stored record whose name is "Test User", both places get that record from their own query today, and afterwards both get it from `findStoredUser`, so `nameTextView` still shows "Test User". With no stored record, `findFirst()` gives null in either arrangement and both `if` blocks are skipped. A test should pin down those two cases for logout and for `loadUserInfo`, plus a store holding two records, where both must pick the same one.

@@ -68,8 +68,7 @@
         if (item.itemId == R.id.action_logout) {
 
             val activity = activity as MainActivity
-            val realm = activity.realm
-            val user = realm.where(ToggleOption::class.java).findFirst()
+            val user = findStoredUser()
             if (user != null) {
 
                 val listener = LogoutClickListener(this, activity, user)
@@ -261,15 +260,21 @@
     }
     /********** sub-routines **********/
 
+    /**
+     * Returns the signed-in user's record, or null if none is stored. Only the first stored
+     * record is read.
+     */
+    private fun findStoredUser(): ToggleOption? {
+
+        // Assumes the fragment is attached to a MainActivity; the cast throws otherwise.
+        val mainActivity = activity as MainActivity
+        return mainActivity.realm.where(ToggleOption::class.java).findFirst()
+    }
+
     fun loadUserInfo() {
 
-        // Assumes the fragment is attached to a MainActivity; the cast throws otherwise.
-        val activity = activity as MainActivity
-        val realm = activity.realm
-
-        // Only the first stored record is read. If there is none, the name and email views keep
-        // whatever they already show.
-        val model = realm.where(ToggleOption::class.java).findFirst()
+        // If there is no stored record, the name and email views keep whatever they already show.
+        val model = findStoredUser()
         if (model != null) {
 
             binding!!.nameTextView.text = model.name
